A recall push only works when its globalIds are separated by bare commas. Lists with spaces after the commas or one id per line should recall every message too. Repeated ids should count once, and content holding no id should be reported as unhandled.

Today processPuhMessage splits msg.content on "," and uses the pieces as they are. Each piece then serves as the key for cancelling the notification, deleting the stored message and recording the statistic, so it has to equal the globalId exactly. With the content "a, b" the pieces are "a" and " b". The second one has a leading space, so the message whose globalId is "b" is not recalled. With "a" and "b" on separate lines there is no comma at all, and the whole text becomes one id that matches nothing.

The ids.isEmpty() check does not help with blank content either. In Kotlin, split always returns at least one element, so "," gives two empty strings, passes the check and is treated as a handled recall.

I want to clean the list once, before anything uses it, in a small private helper next to doProcessAsync. Trimming inside doProcessAsync would be possible, but the emptiness check runs earlier and would still see the raw pieces. The helper splits on a comma or a line feed, trims each piece, drops the empty ones and removes duplicates. Trimming also takes care of the carriage return in Windows line endings. I keep to these two separators, because splitting on any space or on further punctuation would be a guess about what an id may contain.

"a, b" then gives "a" and "b", and so do "a\nb" and "a,b,a", where the repeated "a" is now processed only once. A plain "a,b" gives the same two ids as before. For "," or a lone space the list is empty, so processPuhMessage returns false, as it already does for empty content. How the dispatcher reacts to false still has to be checked, but it is probably the same as for an empty push. A test should pin down these inputs and the return values. The opening comment and the one about untrimmed entries also need to match the new behaviour.

@@ -1,5 +1,5 @@
 /*
- * Handles recall pushes whose content is a comma-separated list of globalIds, and lets other
+ * Handles recall pushes whose content lists globalIds split by commas or line breaks, and lets other
  * strategies ask whether a message was recalled. For each id it cancels the notification tagged
  * with that id, deletes the stored message, clears matching saved push data and records a recall
  * statistic. The ids are merged into a set kept in PushConfigManager.mcsPref together with an
@@ -43,8 +43,8 @@
     override fun processPuhMessage(msg: VideoPushMessage): Boolean {
         if (StringUtils.isEmpty(msg.content)) return false
         CommonLog.i(TAG, "recallMsg content:" + msg.content)
-        // Entries are not trimmed, so content "a, b" gives the ids "a" and " b".
-        msg.content?.split(",")?.let {  ids ->
+        // Content without any id, such as "," or " ", gives an empty list and is not handled.
+        msg.content?.let { parseRecallIds(it) }?.let { ids ->
             if (ids.isEmpty()) return false
             // Cancelling, database deletes and saving the merged set all run on Schedulers.single();
             // true is returned before they finish.
@@ -67,6 +67,19 @@
             return true
         }
         return false
+    }
+
+    /**
+     * 解析撤回内容里的globalId列表，支持逗号或换行分隔
+     * Entries are trimmed, blank ones are dropped and repeated ones are kept once, so content
+     * "a, b,,a" gives the ids "a" and "b".
+     * @return 可能为空列表
+     */
+    private fun parseRecallIds(content: String): List<String> {
+        return content.split(',', '\n')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
     }
 
     private fun doProcessAsync(ids: List<String>, msg: VideoPushMessage): HashSet<String>? {
